During TVOD playback, the subtitle choice is looked up only among the movie's own languages, while audio already uses the languages from the TVOD response. A subtitle language that exists only in the TVOD response is therefore ignored. Subtitle selection should follow the same TVOD languages that audio does.

`getSubtitleLanguage` resolves `subtitleLanguageCode` through `movie.getLanguages()`. An unknown code falls back to `movie.getLanguages().get(currentLanguageCode)`, and "none" gives null. `getAudioLanguage` works differently: when `isTvod` is set, it rebuilds the language map from the TVOD response with `TvodPlayResponse.toLanguages(tvodMovie.getLanguages(), movie)`. The two selections can disagree on the same code.

Take a TVOD play where the movie's map holds only "en" and the TVOD response holds "en" and "es", with current code "en" and subtitle code "es". Today "es" misses the movie map, is not "none", and so resolves to the movie's "en" language. The user gets English subtitles. Under the new lookup, "es" is found among the TVOD languages and its language is returned. Outside TVOD, for example a code of "xx", the result is still the current language from the movie map.

I want one small private lookup that picks the TVOD map when playing TVOD and the movie map otherwise. `getSubtitleLanguage` will use it both for the subtitle code and for the current-language fallback, so both come from the same source. I am not routing `getAudioLanguage` through it. That method dereferences `tvodMovie` unconditionally when `isTvod` is set. My helper instead falls back to the movie's languages when the TVOD response was never parsed, and I don't want to change audio behaviour here.

The "none" check and the empty or null code handling stay as they are. The fallback in `getSubtitlesFileUrl` to the current language still goes through `getCurrentLanguage`, which reads the movie map, and that is left alone. Like `getAudioLanguage`, the TVOD path rebuilds the map on every call.

A test should cover three cases:
- In TVOD mode, a subtitle code present only in the TVOD languages resolves to that language.
- In TVOD mode, an unknown code resolves to the TVOD entry for the current code.
- In non-TVOD mode, results match today's.

@@ -143,6 +143,17 @@
         return movie.getLanguages().get(currentLanguageCode);
     }
 
+    /**
+     * Looks a code up among the TVOD languages when playing TVOD with a parsed response, and among
+     * the movie's languages otherwise.
+     */
+    private Language findPlaybackLanguage(String code) {
+        if (isTvod && tvodMovie != null) {
+            return TvodPlayResponse.toLanguages(tvodMovie.getLanguages(), movie).get(code);
+        }
+        return movie.getLanguages().get(code);
+    }
+
     public String getStreamingUrl() {
 
         String url = "";
@@ -290,15 +301,17 @@
     @Override
     public Language getSubtitleLanguage() {
         // A null or empty code gives null. A known code gives its language, "none" in any case
-        // gives null, and any other unknown code such as "xx" gives the current language.
+        // gives null, and any other unknown code such as "xx" gives the current language. During
+        // TVOD playback both codes are looked up among the TVOD languages.
         if (subtitleLanguageCode != null && !subtitleLanguageCode.isEmpty()) {
-            if (movie.getLanguages().get(subtitleLanguageCode) != null) {
-                return movie.getLanguages().get(subtitleLanguageCode);
+            Language subtitleLanguage = findPlaybackLanguage(subtitleLanguageCode);
+            if (subtitleLanguage != null) {
+                return subtitleLanguage;
             } else {
                 if (subtitleLanguageCode.equalsIgnoreCase("none")) {
                     return null;
                 } else {
-                    return movie.getLanguages().get(currentLanguageCode);
+                    return findPlaybackLanguage(currentLanguageCode);
                 }
 
             }
